When an event for the main screen is looked up from an int that matches none of the known event types, it is silently treated as a request to synchronise data. A code this version does not know therefore starts work nobody asked for. An event posted with no type at all is just as unclear, because receivers that read its type hit a null. An event whose type cannot be identified should be recognisable as such and should trigger none of the existing actions. All known codes and types must keep working as they do now.

The lookup in getEnum compares the given int with getValue() of every constant and returns the first match. If nothing matches, it returns SyncDataEvent, so the answer for an unknown code looks exactly like the answer for a real sync request. The comment above the method even gives 42 as an example. The caller has no way to tell the two cases apart, and neither has anyone who later receives the event.

That matters because SyncDataEvent is not a neutral value. The main screen's onEventMainThread tests the type's value against the constants one after another, and the sync branch starts a data synchronisation. A fallback should be the choice that does least, and this one picks an action. A code that only a newer sender knows, or one that is simply wrong, would end up as a sync on the device.

The constructors have a related gap. Both store the EventType argument as it comes, so an event can exist with a null type. This is not far-fetched: BaseDispatcher declares its enumType as null and later posts an event with that variable. It probably assigns a real constant in between, but any path that assigns none posts a null. The main screen calls getEventType().getValue() straight away, so such an event ends in a NullPointerException there instead of being passed over.

Both cases come down to one missing idea: the enum cannot say that a type is not identified. I give it a constant for that, Unknown, and use it in both spots. The obvious alternative for getEnum is to return null, but that only moves the trouble, because a null type is precisely what the main screen cannot handle. Throwing an exception is no better, since one unfamiliar code should not break whoever is dispatching. A constant with its own value fits the way receivers already work: they compare values, and a value equal to none of theirs selects none of their branches.

For the value I take 0. The constants just above it carry 9, 10 and 11, and -1 already means FinishMain, so a negative marker next to it would be easy to confuse. I have to make sure no other constant already holds 0. The constant goes at the end of the list, so the ordinals of the existing ones do not move. One consequence is that getEnum(0) now finds Unknown inside the loop rather than through the fallback, which gives the same answer.

With concrete inputs, getEnum(42) today runs through the loop without a match and returns SyncDataEvent; afterwards it returns Unknown, whose getValue() is 0. getEnum(11) returns SendCarAddLog before and after, and getEnum(-1) still returns FinishMain, because the loop itself stays as it is. An event built with the four-argument constructor and a null type gives null from getEventType() today and Unknown afterwards, while its object is stored just as before.

For the constructors I put the replacement in one small private method, so the two cannot drift apart. Substituting at construction is better than doing it in each receiver, since every receiver then gets a type it can call getValue() on. Callers that pass a real constant, such as the ones posting CircleTrendNumber or ServerIsNullFragment, see no difference, because the method hands a non-null type back unchanged. The constructor signatures do not change either, so every existing call still compiles.

Two things outside this class still need checking. If some code calls getEnum with an arbitrary int and counts on getting a sync, it must now pass the sync type explicitly; that would be an odd thing to rely on, but it is the one behaviour deliberately taken away. The other is whether the main screen's chain of comparisons ends in a catch-all branch. Probably it does not, in which case an Unknown event falls through without effect. The comments that describe the fallback and the lookup have to follow the new rule, otherwise they would document a sync that no longer happens.

A test should pin down that getEnum returns Unknown for 42 and for 0, and never SyncDataEvent for a code that is not its own. It should also loop over values() and assert that getEnum(type.getValue()) gives back the same constant, which guards against two constants sharing a value, the new one included. Finally, it should build an event through each constructor, once with a null type expecting Unknown and once with a real type expecting that same type, and check that the object passed to the second constructor still comes back from getObject().

@@ -1,8 +1,9 @@
 /*
  * Notice to the main screen, tagged by a MainActivityEventType and able to carry any object. The
  * first constructor keeps the caller's mid and content but takes no object. The second blanks mid
- * and content and takes the object. The enum pairs each constant with an int, and getEnum turns an
- * int back into a constant.
+ * and content and takes the object. Both store Unknown when they are given no type. The enum pairs
+ * each constant with an int, and getEnum turns an int back into a constant, or into Unknown when no
+ * constant has that int.
  */
 package com.dorravex.OAConnect.Model.eventbus.domain;
 
@@ -12,6 +13,10 @@
  * 主界面的通知
  */
 public class MainActivityEvent extends MsgEvent {
+    /**
+     * Never null: an event posted without a type holds Unknown, so receivers can always read
+     * its value.
+     */
     private MainActivityEventType eventType; //当前的事件类型
     /**
      * Null when the event is built by the first constructor.
@@ -31,14 +36,24 @@
 
                              MainActivityEventType EventType) {
         super(mid, content, datetime, type);
-        this.eventType = EventType;
+        this.eventType = identified(EventType);
     }
 
     public MainActivityEvent(Date datetime, int type,
                              MainActivityEventType EventType, Object object) {
         super("", "", datetime, type);
-        this.eventType = EventType;
+        this.eventType = identified(EventType);
         this.object = object;
+    }
+
+    /**
+     * Gives the type back as it is, or Unknown when the caller had none to give.
+     */
+    private static MainActivityEventType identified(MainActivityEventType EventType) {
+        if (EventType == null) {
+            return MainActivityEventType.Unknown;
+        }
+        return EventType;
     }
 
     public enum MainActivityEventType {
@@ -54,6 +69,11 @@
         ServerIsNullFragment(9),//无网络的场景
         ShowServiceDialog(10),  //显示服务请求的弹出框
         SendCarAddLog(11),  //显示车宝车行地址上传
+        /**
+         * A type that could not be identified. It asks for no action, and its value must stay
+         * different from that of every other constant.
+         */
+        Unknown(0), //无法识别的类型
         ;
 
 
@@ -68,8 +88,8 @@
         }
 
         /**
-         * Scans values() in order. An unknown int, for example 42, falls back to SyncDataEvent
-         * instead of null, and -1 maps to FinishMain.
+         * Scans values() in order. An int that belongs to no constant, for example 42, gives
+         * Unknown, never null and never a type that starts an action. -1 maps to FinishMain.
          */
         public static MainActivityEventType getEnum(int val){
             for (MainActivityEventType enumval: MainActivityEventType.values()){
@@ -77,7 +97,7 @@
                     return enumval;
                 }
             }
-            return MainActivityEventType.SyncDataEvent;
+            return MainActivityEventType.Unknown;
         }
     }
 }
